The crash report names only the outermost exception. When a failure is wrapped, which is common on Android, the report shows the wrapper's frames and says nothing about the exception that started it. It also does not say when the crash happened, on which thread, in which app version, on which device, or whether an order was open. Reports should carry the full chain of causes and suppressed exceptions, followed by those circumstances. The opening part must read as it does today, and gathering the extra information must not keep the app from restarting.

The report text comes from getStackTrace, which appends the throwable's toString and then one line per element of e.getStackTrace(). It never asks for e.getCause() or e.getSuppressed(), and the comment above it says so openly. For an exception thrown directly that is enough. For a wrapped one, the report describes the place where somebody rethrew, while the place where something went wrong is lost.

Wrapping is the normal case on Android. An exception thrown while a screen is being created reaches the uncaught handler inside a RuntimeException from the framework, and the wrapper's frames are mostly framework code. A report holding only those frames looks much the same for many unrelated bugs, so the person reading it learns that a screen failed to open and little else.

The second gap is context. The handler is given the crashing thread, but saveErrorAndRestartApp receives only the throwable, so the thread is dropped before any text is built. Time, app version, Android version and device model are absent too. This is an order-taking app running on phones in the field, so those are probably the first questions anyone asks once the file arrives.

Take a concrete input: new RuntimeException("Falha ao abrir tela", new NullPointerException("total")). Under the present lines the report starts with "java.lang.RuntimeException: Falha ao abrir tela", lists that object's frames and ends. The word "total" appears nowhere. Under the new lines the same first line and frames come out, then "Causada por: java.lang.NullPointerException: total" with its own frames, then the details section.

The obvious alternative is printStackTrace into a StringWriter, which already walks causes and suppressed exceptions. I decide against it because it changes the part that exists: every frame gains a tab and "at", and frames shared with the enclosing trace collapse into a count. I want the opening of the report to stay exactly as it is, so anyone used to reading it, or comparing an old report with a new one, sees the same lines. Extending the existing loop keeps that promise at the cost of one small helper.

The helper, appendThrowable, follows causes with a loop and recurses only into suppressed exceptions. A long cause chain therefore costs no stack depth in the handler itself. Each suppressed exception is written with one more tab of indentation, including its own causes. Without that, a cause belonging to a suppressed exception and a cause belonging to the main one would both read "Causada por: " at the same level, and nobody could tell which was which.

Cause chains can contain cycles, because initCause only rejects an exception being its own direct cause. If A is caused by B and B is caused by A, a naive loop would never finish, and the app would hang instead of restarting. I keep a set of throwables already written, compared by identity, since an exception class may define its own equals. For that input the output is A, then B as its cause, then a single "Causada por: [já listada] " line naming A, and the walk stops.

The order of the sections matters. The trace comes first and the details follow under a "Detalhes" heading after a blank line. A header at the top would look tidier, but it would push the exception off the first line, where it sits today. For an exception with no cause and nothing suppressed, everything above that blank line is identical to the present text.

The details are one labelled line each, in Portuguese like the app's other messages: date with its offset, thread name, app version, Android release with API level, manufacturer with model, and the state of the cart. The date uses SimpleDateFormat with a fixed locale, so the digits and layout do not follow the phone's language. The java.time classes would be nicer, but they are missing from older Android versions, which the version check just after the report is built suggests the app still supports.

The version name and code come from the package manager. The long version code exists only from API 28, so older devices read the int field instead. A NameNotFoundException for the app's own package should never happen, but it is checked and has to be handled, so that line then reads "desconhecida". For the cart I write only whether an order is open and how many items it holds. That helps to judge a crash during order entry, and customer or price data has no business in a diagnostic file.

The largest risk is that the text is built before the try block in saveErrorAndRestartApp. Anything thrown there would escape the method and skip both the saving and the restart, which is far worse than a thin report. Today's string loop can hardly fail, but a call to the package manager or a read of the cart can. So buildReport finishes the trace first, then collects the details inside a catch for RuntimeException. If one fails, the lines already gathered stay, a "Detalhes incompletos: " line records the reason, and the method returns normally.

Passing the thread through touches a second caller. The dialog's click listener also calls saveErrorAndRestartApp, and it runs on the UI thread, so taking the current thread inside the save method would record the wrong one. The same mistake would happen on the normal path, because the save runs on a helper thread with its own Looper. I therefore give showErrorDialog the thread as an extra parameter. It is private, so nothing outside the class is affected. Reading the name after the crashed thread has ended is safe, since a Thread object keeps its name.

MainActivity installs this class as the default handler, a cloud service merely constructs one, and the test base subclasses it and overrides uncaughtException. None of them relies on the private methods I am changing, and I leave restartApp private and untouched so that it cannot clash with anything the tests declare. The file name and the places where the report is written should need no change either, since they work on the same string variable as before.

The tests should pin the text rather than the restart, which is awkward to run because it presumably ends the process. The useful cases are a plain exception whose opening section matches today's output exactly, a wrapped one whose cause message and frames appear, a suppressed one that is indented, and a two-element cycle that terminates. One more should use a context whose package manager throws a RuntimeException, and check that the trace is intact and the incomplete line is there. The methods are private, so such a test needs reflection or has to read the file that gets written; I do not want to widen visibility just for that.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +30,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +70,7 @@
             // Toast.makeText needs a Looper on the calling thread, so one is prepared before the
             // save and restart run.
             Looper.prepare();
-            saveErrorAndRestartApp(e);
+            saveErrorAndRestartApp(t, e);
             Looper.loop();
         }).start();
     }
@@ -72,9 +79,9 @@
      * Writes the report, shows where it went, then always calls restartApp, whether or not the
      * write succeeded.
      */
-    private void saveErrorAndRestartApp(Throwable e) {
-        // Constrói o stacktrace
-        String stackTraceString = getStackTrace(e);
+    private void saveErrorAndRestartApp(Thread t, Throwable e) {
+        // Constrói o relatório: stacktrace completo e detalhes do erro
+        String stackTraceString = buildReport(t, e);
 
         try {
             // On Android 10 and later the report goes into the shared Downloads collection through
@@ -179,14 +186,14 @@
         System.exit(1);
     }
 
-    private void showErrorDialog(final Throwable e) {
+    private void showErrorDialog(final Thread t, final Throwable e) {
         new AlertDialog.Builder(context)
                 .setTitle("Erro inesperado")
                 .setMessage("Ocorreu um erro. O erro será salvo no diretório Downloads e o aplicativo será reiniciado.")
                 .setPositiveButton("Entendi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveErrorAndRestartApp(e);
+                        saveErrorAndRestartApp(t, e);
                     }
                 })
                 .setCancelable(false)
@@ -194,17 +201,89 @@
     }
 
     /**
-     * Report text is the throwable's toString on the first line, then one stack frame per line.
-     * Causes and suppressed exceptions are not walked, so for a wrapped exception only the
-     * wrapper's frames appear.
+     * Report text is the stack trace followed by the circumstances of the crash. The trace is
+     * complete before the details are collected, so a failure there only shortens the last section.
+     */
+    private String buildReport(Thread t, Throwable e) {
+        StringBuilder sb = new StringBuilder(getStackTrace(e));
+        sb.append("\nDetalhes\n");
+        try {
+            appendDetails(sb, t);
+        } catch (RuntimeException ex) {
+            // Must not escape: the report still has to be saved and the app restarted.
+            sb.append("Detalhes incompletos: ").append(ex).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The throwable's toString on the first line, then one stack frame per line, then the same for
+     * its suppressed exceptions and its causes.
      */
     private String getStackTrace(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        sb.append(e.toString()).append("\n");
-        for (StackTraceElement element : e.getStackTrace()) {
-            sb.append(element.toString()).append("\n");
-        }
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowable(sb, "", "", e, visited);
         return sb.toString();
+    }
+
+    /**
+     * Walks the cause chain in a loop and recurses only into suppressed exceptions, which are
+     * indented so that their causes are not mistaken for those of the enclosing exception.
+     */
+    private void appendThrowable(StringBuilder sb, String indent, String label, Throwable e, Set<Throwable> visited) {
+        String prefix = indent + label;
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (!visited.add(current)) {
+                // A cycle or a shared exception: name it once more and stop.
+                sb.append(prefix).append("[já listada] ").append(current.toString()).append("\n");
+                return;
+            }
+            sb.append(prefix).append(current.toString()).append("\n");
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append(indent).append(element.toString()).append("\n");
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendThrowable(sb, indent + "\t", "Suprimida: ", suppressed, visited);
+            }
+            prefix = indent + "Causada por: ";
+        }
+    }
+
+    private void appendDetails(StringBuilder sb, Thread t) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        sb.append("Data: ").append(dateFormat.format(new Date())).append("\n");
+        sb.append("Thread: ").append(t.getName()).append("\n");
+        sb.append("Aplicativo: ").append(getAppVersion()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Aparelho: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Carrinho: ").append(getCartSummary()).append("\n");
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists only from API 28 on.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "desconhecida";
+        }
+    }
+
+    /**
+     * Only the number of items is reported, never the contents of the order.
+     */
+    private String getCartSummary() {
+        Pedido pedido = InstanceCarrinho.getPedido();
+        if (pedido == null) {
+            return "nenhum pedido aberto";
+        }
+        List<ItemPedido> itens = pedido.getItens();
+        return "pedido aberto, itens: " + (itens == null ? 0 : itens.size());
     }
 
     /**
